A reply notification can point at either a reply on a topic or a comment on a reply, and both arrive in the same target object. Today every screen that shows one has to guess which fields apply. It has to know that the quoted text is in comment for one kind and in content for the other, where the topic id and title live, and which sender name to prefer. SuperObject.timestamp also arrives as text. The entity should answer these questions itself, so that notification lists show the right quote, topic and sender without each caller repeating the rules.

The entity is a plain data holder. DataList carries message ids and text, plus three nested objects: from for the sender, target for the item replied to, and superObject for the topic above it. The Target comment already says the type can carry reply fields (floor, replyId, commentCount) or comment fields (commentId, comment, commentAt). It also says that fields that are not set stay null or 0. So the class knows it is a union of two shapes, but it gives a reader nothing to tell them apart. Anyone rendering a notification has to look at commentId, choose between comment and content, and choose between commentId and replyId, and that logic is probably written again wherever these notifications are shown.

The same gap shows up around the topic and the sender. SuperObject has topicId and title, and Target has its own topicId and title too. If superObject is empty, a caller that reads only superObject.title gets null even when target still names the topic. From holds nickName, trueName and account but gives no order of preference, so different screens can show different names for the same person. SuperObject.timestamp is a String, while Target.timestamp is a long, and the field comment points this out without offering a way to read the string as a number.

The feature I want is a small set of read-only helpers on the entity. A Target that has a non-empty commentId counts as a comment target. Anything else counts as a reply target. From that one rule follow the quoted text (comment or content) and the item id (commentId or replyId). DataList then exposes three things: whether the notification is about a comment, the topic id and title with superObject preferred and target as the fallback, and the sender's display name. From picks the first non-empty value of nickName, trueName and account. SuperObject reads its timestamp as a long and returns 0 when the value is missing or not a number.

Here is one example. A comment notification has target.commentId "c12", target.comment "agreed", target.content null and target.replyId "r5". Today a caller that reads target.content shows nothing, and one that reads replyId links to the wrong item. With the helpers, quotesComment() is true, itemText() gives "agreed" and itemId() gives "c12". A reply notification has commentId null, content "nice post" and replyId "r5". It gives false, "nice post" and "r5". The raw fields themselves stay exactly as they are.

For timestamps, a superObject.timestamp of "1500000000000" reads as 1500000000000L. A timestamp of " 42 " reads as 42 because the value is trimmed first. An empty string, null or "abc" all read as 0. I catch NumberFormatException and do not let it escape, because a notification row should still render when one field is malformed.

One choice the code itself raises is naming. The obvious names would be getTopicId or isComment, but this class is filled from JSON by a mapper that is probably field-based. Even so, a bean-style serializer that scans getters would take getTopicId as an extra topicId property. Worse, it would take isComment as a boolean property called comment, which would clash with the String field comment. So I use names without get or is prefixes: quotesComment, itemText, itemId, isCommentNotification is the one exception I avoid too, by calling it aboutComment, along with resolveTopicId, resolveTopicTitle, senderName, displayName and timestampAsLong. As a result, the JSON shape a mapper sees does not change.

I also considered turning the Object-typed members of SuperObject, such as section, user and imageList, into concrete classes. That would change how those parts are parsed and could break on payloads that differ from the other circle responses. The header comment says on purpose that this class does not shape them. So the helpers only touch the String and int fields that are already typed.

Null handling follows from how the objects are filled. Each sub-object starts as an empty instance, but a payload with "target": null or "from": null probably makes the mapper overwrite the field with null. So the DataList helpers check target, superObject and from before using them, and return false or null when they are absent. For the topic, a non-null superObject.topicId wins. Only when it is null does the helper fall back to target.topicId. The title uses the same order.

For the sender name I treat an empty string the same as null, because a nickname of "" is no more useful on screen than a missing one. If all three values are empty, displayName returns account as it is, which may be null or "". The caller then decides what placeholder to show.

Some comments have to change to stay accurate. The file header gets a sentence about the helpers and why they avoid bean prefixes. The Target comment gets the rule that a non-empty commentId marks a comment target. The SuperObject timestamp comment names the parser. The From comment is no longer just "flat with string fields only", so it now states the name order. The statement that this class does not shape the Object-typed contents stays true.

The fields, their types, their names and their initial empty instances all stay the same, so nothing that reads data.target.content or data.from.nickName today changes. The inner classes stay non-static, and the helpers read only their own instance's fields and those of the nested objects it holds.

A test should build both shapes of Target and check quotesComment, itemText and itemId for each, including a commentId of "" that counts as a reply. It should check that resolveTopicId falls back to target when superObject.topicId is null, and that the same happens when superObject itself is null. It should check timestampAsLong on a numeric string, a padded string, an empty string, null and a non-number. It should check displayName across the three fallbacks. Finally, it should round-trip a DataList through the project's JSON mapper and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * to in target, and the topic above it in superObject, alongside message ids and text. Unlike the
  * other circle responses, it has no status fields, and several nested members are typed Object, so
  * this class does not shape their contents. Nested types are non-static Serializable inner
- * classes, and each sub-object starts as an empty instance.
+ * classes, and each sub-object starts as an empty instance. Read-only helpers tell a comment
+ * target from a reply target and pick the topic, quoted text and sender name to show; they avoid
+ * get/is prefixes so that no property-based JSON mapper takes them for fields.
  */
 package com.cymevio.taida.entity.circle;
 
@@ -29,6 +31,40 @@
         public Target target = new Target();
         public SuperObject superObject = new SuperObject();
         public From from = new From();
+
+        /**
+         * True when this notification answers a comment, false when it answers a reply.
+         */
+        public boolean aboutComment() {
+            return target != null && target.quotesComment();
+        }
+
+        /**
+         * Topic id, taken from superObject and falling back to target when it is missing.
+         */
+        public String resolveTopicId() {
+            if (superObject != null && superObject.topicId != null) {
+                return superObject.topicId;
+            }
+            return target != null ? target.topicId : null;
+        }
+
+        /**
+         * Topic title, taken from superObject and falling back to target when it is missing.
+         */
+        public String resolveTopicTitle() {
+            if (superObject != null && superObject.title != null) {
+                return superObject.title;
+            }
+            return target != null ? target.title : null;
+        }
+
+        /**
+         * Name to show for the sender, or null when there is no sender.
+         */
+        public String senderName() {
+            return from != null ? from.displayName() : null;
+        }
 
         /**
          * section, imageList, user and userLevel are plain Object here, whereas the topic types in
@@ -53,18 +89,34 @@
             public Object userAtTag;
             public int praiseCount;
             /**
-             * timestamp is a String here, though Target.timestamp is a long.
+             * timestamp is a String here, though Target.timestamp is a long; timestampAsLong()
+             * reads it as a long.
              */
             public String timestamp;
             public Object user;
             public Object userLevel;
             public int isBest;
+
+            /**
+             * timestamp as a long, matching Target.timestamp; 0 when absent or not a number.
+             */
+            public long timestampAsLong() {
+                if (timestamp == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
 
         /**
          * Target holds reply fields such as floor, replyId and commentCount beside comment fields
          * such as commentId, comment and commentAt, so one type can carry either kind; fields that
-         * are not set stay null or 0.
+         * are not set stay null or 0. A non-empty commentId marks a comment target; quotesComment(),
+         * itemText() and itemId() pick the matching fields.
          */
         public class Target implements Serializable{
             public Object comments;
@@ -97,10 +149,32 @@
             public int isBest;
             public String postedAt;
             public String replyId;
-        }
-
-        /**
-         * Sender profile, flat with string fields only.
+
+            /**
+             * True for a comment target (commentId set), false for a reply target.
+             */
+            public boolean quotesComment() {
+                return commentId != null && commentId.length() > 0;
+            }
+
+            /**
+             * Text of the replied-to item: comment for a comment target, content otherwise.
+             */
+            public String itemText() {
+                return quotesComment() ? comment : content;
+            }
+
+            /**
+             * Id of the replied-to item: commentId for a comment target, replyId otherwise.
+             */
+            public String itemId() {
+                return quotesComment() ? commentId : replyId;
+            }
+        }
+
+        /**
+         * Sender profile, flat with string fields. displayName() picks the first non-empty of
+         * nickName, trueName and account.
          */
         public class From implements Serializable{
             public String sex;
@@ -112,6 +186,16 @@
             public String updatedAt;
             public String trueName;
             public String createdAt;
+
+            public String displayName() {
+                if (nickName != null && nickName.length() > 0) {
+                    return nickName;
+                }
+                if (trueName != null && trueName.length() > 0) {
+                    return trueName;
+                }
+                return account;
+            }
         }
 
     }
